The prefix and suffix limits in the chat-room creation config do not check what their messages promise. The messages speak of characters (40 for the prefix, 4 for the suffix), but the check counts UTF-16 units, so every emoji or other character outside the BMP costs two. A valid 3-emoji suffix is rejected and a 21-emoji prefix fails. A suffix made only of spaces escapes the suffix limit entirely, whatever its length. Both limits should count real characters and apply to every non-empty value, so the rules behave as stated.

Today `checkParams` checks the prefix with `prefix.length() <= 40` and the suffix with `suffix.length() <= 4`. `String.length` returns UTF-16 code units, and a comment next to the prefix check says so openly. The error texts, though, say "最长40个字符" and "最长是4个字符", which is a limit in characters. The person configuring a group name reads "4 characters" and types three emoji. They get an error that contradicts the message, because each emoji is a surrogate pair and counts as two.

The suffix has a second hole. Its check sits inside `if (StringUtils.isNotBlank(suffix))`, and the comment above it admits that a whitespace-only suffix of any length skips the check. A suffix of six spaces therefore passes. It probably still ends up in the generated names, since the suffix is copied verbatim onto the live-code context alongside the prefix and start number. The rule on the suffix field says "at most 4", and a blank string of length 6 is plainly not that.

I want both limits to measure in Unicode code points, the closest thing the standard library offers to what a user sees as one character. I also want the suffix limit to run for every non-empty value. For the count I use `String.codePointCount(0, length)`, wrapped in a small private static helper so that the prefix and suffix rules share one definition. A stray unpaired surrogate counts as one code point, which is acceptable.

For the gate I use `StringUtils.isNotEmpty` instead of `isNotBlank`. That way null and "" still skip the check, which keeps the suffix optional, but whitespace is now measured like anything else. I considered trimming the suffix before measuring. That would silently accept six spaces again, and the stored value would still be six spaces, so it does not fix the inconsistency. Grapheme clusters, such as flag emoji or skin-tone sequences, would need BreakIterator and locale concerns. Code points already match the messages for the ordinary cases, so I stop there.

Some examples. A prefix of 21 "😀" has length 42, so today it fails with "群前缀名参数过长"; under the new count it is 21 and passes. A prefix of 40 such emoji (length 80) passes too, and 41 fails. A suffix of "😀😀😀" is length 6 and fails today, but counts 3 and passes. A suffix of six spaces passes today through the `isNotBlank` shortcut and now fails with "群后缀最长是4个字符". Plain CJK text like "群" is a single UTF-16 unit and a single code point, so it behaves exactly as before. The test fixture's prefix "P" and suffix "群" still pass.

Everything else in `checkParams` stays put. The limit, percent, start number and owner rules keep the same order and messages. The null default of 80 for `groupNumberPercent` is untouched, and a null prefix still fails. The field docs for `prefix` and `suffix` describe the old counting and the "visible text" gate, so I rewrite both. I also replace the two inline comments that explain the UTF-16 behaviour and the blank-suffix bypass, since they would become false.

One consequence to be aware of: names built from the prefix can now be longer in UTF-16 terms than before, up to 80 units for the prefix alone. Whatever assembles the chat-room name and sends it to the platform probably has its own limit. That still has to be checked. The validation here, though, should match its own promise.

A test should pin down the boundaries. A prefix of 40 supplementary characters passes and 41 fails. A suffix of 4 supplementary characters passes and 5 fails. A whitespace-only suffix of length 5 fails, while "" and null both pass. One ASCII case at exactly 40 and 4 should keep the old behaviour.

@@ -36,7 +36,8 @@
     private Integer groupNumberPercent;
 
     /**
-     * Must be non-null with at most 40 UTF-16 chars; an empty prefix passes.
+     * Must be non-null with at most 40 characters, counted as Unicode code points so a character
+     * outside the BMP counts once; an empty prefix passes.
      */
     private String prefix;
 
@@ -46,7 +47,8 @@
     private Integer startNum;
 
     /**
-     * Optional; the length limit applies only when it has visible text.
+     * Optional; null and empty skip the check, while any other value, whitespace included, may
+     * hold at most 4 characters counted as Unicode code points.
      */
     private String suffix;
 
@@ -74,19 +76,28 @@
         } else {
             Preconditions.checkArgument((groupNumberPercent > 0 && groupNumberPercent < 100), "群使用比例建新群参数应该大于0小于100");
         }
-        // String.length counts UTF-16 units, so characters outside the BMP use two of the 40.
-        Preconditions.checkArgument((prefix != null && prefix.length() <= 40), "群前缀名参数过长， 最长40个字符");
+        // Lengths count code points, so a character outside the BMP uses one of the 40, matching
+        // the message.
+        Preconditions.checkArgument((prefix != null && characterCount(prefix) <= 40), "群前缀名参数过长， 最长40个字符");
         Preconditions.checkArgument((startNum != null && startNum >= 0 && startNum < 1_000_000), "建群配置初始编号应该大于等于0小于1000000");
-        // A whitespace-only suffix of any length skips the check, because isNotBlank is false for
-        // it.
-        if (StringUtils.isNotBlank(suffix)) {
-            Preconditions.checkArgument((suffix.length() <= 4), "群后缀最长是4个字符");
+        // Only null and empty skip the check; a whitespace-only suffix is measured like any other
+        // value.
+        if (StringUtils.isNotEmpty(suffix)) {
+            Preconditions.checkArgument((characterCount(suffix) <= 4), "群后缀最长是4个字符");
         }
         // Example: isConfigChatRoomCard null with ownerId "  " fails; isConfigChatRoomCard true
         // with ownerId null passes.
         if (!Boolean.TRUE.equals(isConfigChatRoomCard)) {
             Preconditions.checkArgument(StringUtils.isNotBlank(ownerId), "群主必须配置");
         }
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so the limits in checkParams match the
+     * character counts named in their messages. An unpaired surrogate counts as one.
+     */
+    private static int characterCount(final String value) {
+        return value.codePointCount(0, value.length());
     }
 
     public Boolean getIsConfigChatRoomCard() {
